addComment decides which Activity column links the commented object through an inline if/else-if chain, mixed in with the field writes. Supporting another comment type means editing that chain. The type-to-column decision should sit in one place, and saved comments must stay exactly as they are.

Right now addComment creates the "Activity" object and then branches on `type`. If it equals `brewprintComment`, it puts `ref_object` under `UserActivity.foreign_keys.fk_brewprint`. If it equals `beanStashComment`, it puts it under `fk_beanstash`. Each branch repeats the same `comment.put(..., ref_object)` call, and the only difference is the column name. The real decision is simply "which column does this type use", but it is spread across a chain of puts. Another comment type would mean yet another branch with yet another copy of the put.

I want to pull that decision into a small private static method that returns the column name for a type, or null when the type is unknown. addComment then does one lookup and one guarded put. I considered a static map from type string to column. It would read just as well, but it would change how a null `type` behaves: a map lookup quietly returns null, while the current `type.equals(...)` throws. The helper keeps `type.equals(...)` in the same order, so a null type still fails with the same NullPointerException as before. The existing comment about unmatched types still holds, because an unknown type still gets no foreign key and the object is still saved. I keep that comment above the new guarded put.

Nothing else in the method moves. fromUser, toUser, the type field, the content and the background save are all untouched. CommentActivity passes `target_table` straight through, and the public constants stay as they are, so it compiles and behaves the same. A test should pin three cases: "brewprint" sets only the brewprint key, "beanStash" sets only the bean stash key, and an unrecognised string sets neither but still saves.

For `type = "brewprint"`, the current chain puts `ref_object` under `fk_brewprint`. The new lookup returns `fk_brewprint`, and the same single put follows. For `type = "recipe"`, neither branch fires today, so no key is written. The helper returns null, the guard skips the put, and the comment is saved without a foreign key in both versions.

@@ -35,10 +35,9 @@
         ParseObject comment = new ParseObject("Activity");
         // A type matching neither constant leaves the object without any foreign key, yet it is
         // still saved.
-        if (type.equals(brewprintComment))
-            comment.put(UserActivity.foreign_keys.fk_brewprint, ref_object);
-        else if (type.equals(beanStashComment))
-            comment.put(UserActivity.foreign_keys.fk_beanstash, ref_object);
+        String foreignKey = foreignKeyFor(type);
+        if (foreignKey != null)
+            comment.put(foreignKey, ref_object);
 
         comment.put("fromUser", GlobalSettings.getAccount(context).first);
         // The receiver is stored as the owner id string read from the commented object.
@@ -58,6 +57,18 @@
         });
     }
 
+    /**
+     * Maps a comment type to the Activity column that links the commented object,
+     * or null when the type matches neither brewprintComment nor beanStashComment.
+     */
+    private static String foreignKeyFor(String type){
+        if (type.equals(brewprintComment))
+            return UserActivity.foreign_keys.fk_brewprint;
+        if (type.equals(beanStashComment))
+            return UserActivity.foreign_keys.fk_beanstash;
+        return null;
+    }
+
     private void logcat(String log){
         // if_debug is a constant true, so every message is logged at info level.
         if (if_debug) Log.i("CommentHelper", log);
